Accounts whose titles differ by a number appear in an unexpected order in the accounts list. Titles are compared character by character, so "Card 10" is listed ahead of "Card 2", and a user with ten or more similarly named accounts has to hunt for the right one. Numbers inside a title should be ordered by their value, whatever their length. Two different titles must still never tie, even when they differ only in leading zeros. Titles without digits, and the precedence of the other sort fields, should stay as they are.

Once the fields compared before it tie, compareRows orders two rows with `title.compareTo(other.title)`, and only then falls back to the id. String.compareTo is lexicographic by character, which is fine for plain words but wrong for numbers, because the first differing digit decides the result regardless of how many digits follow. The program passes a title only for account item rows, so those are the rows where this matters.

Take "Card 2" and "Card 10" with the earlier fields equal. The first five characters match, then '2' is compared with '1', the result is positive, and "Card 10" goes first. What I want is for the digit runs "2" and "10" to be compared as whole numbers, which gives a negative result and puts "Card 2" first.

I walk both titles in step. When both have a digit at the current position, I take the full run from each, compare the two runs by value and move past them. Otherwise I compare the single characters, exactly as the plain comparison does. If one title runs out first, it sorts first, so "Card" still precedes "Card 2". For titles without digits this gives the same order as today, so I do not bring in a locale collator or case folding, which would move rows that nobody asked to move.

The obvious shortcut is to parse each run with toLong, but a title may well contain a full account number, and twenty digits can overflow a Long and throw in the middle of a sort. Instead I strip leading zeros, and then the longer run is the larger number. Runs of equal length compare correctly as strings. This works for any length and has no failure case. A run made only of zeros becomes an empty string, which is smaller than any other number, so zero needs no special handling.

Leading zeros need one more step. "Card 02" and "Card 2" are equal by value, so without a further rule the title would tie and the id would decide. Today these titles do not tie, because '0' is below '2'. When the walk finds no difference, I therefore fall back to the plain comparison, which again puts "Card 02" first. The title comparison then returns 0 only for identical strings, and the id keeps its role as the tie-breaker for accounts that share a title.

The result must also remain a consistent ordering, since a sort can misbehave without one. Each title is effectively a sequence of numbers and single non-digit characters. I recognise only '0' to '9' as digits, and those characters are contiguous, so a number compares the same way with a given non-digit character whichever digit it starts with. Char.isDigit would also accept digits from other scripts, for which neither this argument nor the stripping of '0' holds, so I avoid it.

One consequence is worth knowing: a decimal point is an ordinary character, so "Plan 1.5" now sorts before "Plan 1.10", because 5 is less than 10. That suits numbered names better than decimal fractions, and I accept it for account titles. Ids keep their plain comparison, since they only break ties. The class comment describes the ordering, so it should mention numbers in titles, while its remark that accountType stays out of the ordering remains true.

Tests should pin "Card 2" before "Card 10", "Card 02" before "Card 2" with a nonzero result, and "Card" before "Card 2". They should also cover two runs longer than a Long can hold, and a pair of titles without digits whose order matches String.compareTo. Each pair should be checked in both directions for opposite signs. A last case should give two rows the same title and different ids, to show that the id still decides.

@@ -1,8 +1,9 @@
 /*
  * Sort and identity key for a row of the accounts list. Rows are ordered by group, then by row
- * kind, debt type, state, title and id, and null fields sort before non-null ones. accountType
- * takes part in equals and hashCode but not in the ordering, so rows that differ only in it
- * compare as 0 while not being equal.
+ * kind, debt type, state, title and id, and null fields sort before non-null ones. Numbers inside
+ * titles sort by value, so "Card 2" comes before "Card 10". accountType takes part in equals and
+ * hashCode but not in the ordering, so rows that differ only in it compare as 0 while not being
+ * equal.
  */
 package ru.dalretra.mobile.domain.interactor.accounts.model
 
@@ -36,6 +37,49 @@
         else -> 1
     }
 
+    /**
+     * Orders titles character by character, but compares runs of digits by their numeric value.
+     * Returns 0 only for identical titles.
+     */
+    private fun compareTitles(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitRun(a, i)
+            val runB = digitRun(b, j)
+            val value: Int
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                value = compareDigits(runA, runB)
+                i += runA.length
+                j += runB.length
+            } else {
+                value = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+            if (value != 0) return value
+        }
+        val value = (a.length - i).compareTo(b.length - j)
+        // Titles that differ only in leading zeros get here with 0 and must not tie.
+        return if (value != 0) value else a.compareTo(b)
+    }
+
+    private fun digitRun(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    /**
+     * Compares digit strings of any length by value, without parsing them, so they cannot overflow.
+     */
+    private fun compareDigits(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        val value = digitsA.length.compareTo(digitsB.length)
+        return if (value != 0) value else digitsA.compareTo(digitsB)
+    }
+
     fun compareRows(other: AccountRowValue): Int {
         var value = group.compareTo(other.group)
         if (value != 0) return value
@@ -56,7 +100,7 @@
         if (value != 0) return value
         value = compareNullable(state, other.state)
         if (value != 0) return value
-        value = title.compareTo(other.title)
+        value = compareTitles(title, other.title)
         if (value != 0) return value
         return compareNullable(id, other.id)
     }
